With the datasource decorator enabled, the explorer tree sometimes shows a broken suffix after a node's name. If a node's label simply runs on past its display text, the extra part is shown after two spaces instead of one, so "Sales [filtered]" reads "Sales  [filtered]". If the label does not begin with the display text at all, a fragment cut from the middle of the label is appended, such as "Sales ved Sales" for the label "Archived Sales". Only a real continuation of the label should be shown, with one space before it. Otherwise the tree count should appear as usual.

The styled text starts from the element's toString. When the decorator is enabled and the element is an IETDatasourceNode, a suffix is chosen. The code takes the node's label and its toString, and compares only their lengths. If toString is non-empty and shorter than the label, it takes everything in the label after the first textLength characters. It puts a literal space in front and appends that with DECORATIONS_STYLER. Otherwise it falls back to the tree count formatted through COUNT_PATTERN, and appends that with COUNTER_STYLER.

The comparison is what goes wrong. Being longer is taken to mean that the label continues the toString text, but nothing checks that the label starts with it. It also ignores that the continuation usually begins with its own whitespace. Take label "Sales [filtered]" and toString "Sales". The remaining tail is " [filtered]", and the extra space in front makes the suffix "  [filtered]". The comment above the branch promises " [filtered]". Now take label "Archived Sales" and toString "Sales". The tail from index 5 is "ved Sales", so the tree shows "Sales ved Sales" in decoration style. A label made of the toString plus trailing blanks, like "Sales   ", has the same weakness: it gives a suffix of pure whitespace and hides the count that would otherwise appear.

I want the decision about whether a label extends the display text to be made in one place, with its own rule. I will put it in a small private static helper. It takes the label and the text and returns the trimmed continuation, or null when there is none. The helper returns null in four cases: the text is empty, the label is not longer, the label does not start with the text, or what follows is only whitespace. getStyledText then has a single null check. Keeping the helper static and private leaves the public surface untouched. ETMoveLabelProvider extends this class and the working set page creates it directly, and both keep working as they do today.

I considered just dropping the literal space and keeping the length test. That fixes the double space for well-formed labels, but it still cuts unrelated labels in the middle. It also produces a glued-on suffix whenever a label continues without leading whitespace. Trimming the tail and then joining it with exactly one space handles both spellings the same way. The single space moves into a private LABEL_SEPARATOR constant next to COUNT_PATTERN, marked non-NLS like its neighbour, so it is not scattered as a bare literal.

Order and short-circuiting stay as they are. The label is still read before toString. When toString is empty, the helper returns before it touches the label at all, just as the old condition stopped at textLength > 0. A label that begins with the text and goes on with real content still gets the decoration styler. Every other case now reaches the tree-count branch, which is unchanged apart from its comment. There, a positive count still gives " (3)" for a count of 3, and zero still adds nothing.

A label like "Salesman" with toString "Sales" still gives the suffix " man", as it did before. Requiring a word boundary would be a further rule that nothing here asks for. Labels whose continuation is only whitespace change from an invisible decorated suffix to the count. That is the point, because such a suffix carries no information.

Two comments become false and need rewriting. The javadoc of getStyledText has to say when the label tail is used and how it is joined. The comment above the branch must mention the starts-with requirement and the trimming, and keep its "Sales [filtered]" example, which now actually produces " [filtered]". The comment in the else branch should say that mismatched and whitespace-only labels also land there.

Under the new lines, "Sales [filtered]" with toString "Sales" yields the styled string "Sales" plus " [filtered]" in DECORATIONS_STYLER. "Archived Sales" with toString "Sales" and a tree count of 3 yields "Sales" plus " (3)" in COUNTER_STYLER, where before it showed " ved Sales". With a count of 0 it shows just "Sales". Probably such mismatched labels come from nodes whose label is a qualified or prefixed form of their name, and for those the count is the sensible thing to show.

A test for getLabelExtension should pin down several cases. A continuation with leading space is returned trimmed. A continuation without a space is returned as is. A label not starting with the text gives null, and so do a label equal in length, an empty text, and a label that only adds blanks. A test through getStyledText needs the workbench decorator manager. It is probably easier to cover in a plug-in test, checking the resulting string for the "Sales [filtered]" and "Archived Sales" cases above.

@@ -17,6 +17,8 @@
 public class ETDatasourceLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
 	public static final String COUNT_PATTERN = " ({0})"; //$NON-NLS-1$
+
+	private static final String LABEL_SEPARATOR = " "; //$NON-NLS-1$
 
 
 	/**
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Returns the element's text; when the datasource decorator is enabled, a styled
-	 * suffix from the node label or the node's tree count is appended.
+	 * suffix is appended. The suffix is the part of the node label that follows the
+	 * node's toString text, separated by a single space, when the label starts with that
+	 * text and adds more than whitespace; otherwise it is the node's positive tree count.
 	 */
 
 	public StyledString getStyledText(Object aElement) {
@@ -59,17 +63,17 @@
 			IETDatasourceNode node = (IETDatasourceNode)aElement;
 			String suffix = "";
 			StyledString.Styler appliedStyler = StyledString.COUNTER_STYLER;
-			String label = node.getLabel();
-			String toStringLabel = node.toString();
-			int textLength = toStringLabel.length();
-			// When the label is longer than toString, the extra tail is shown; for example label
-			// "Sales [filtered]" and toString "Sales" append " [filtered]".
-			if(textLength > 0 && textLength < label.length()){
+			// When the label starts with toString and goes on past it, the extra tail is shown with
+			// its surrounding whitespace trimmed; for example label "Sales [filtered]" and toString
+			// "Sales" append " [filtered]".
+			String extension = getLabelExtension(node.getLabel(), node.toString());
+			if(extension != null){
 				appliedStyler = StyledString.DECORATIONS_STYLER;
-				suffix = " " + label.substring(textLength);     	
+				suffix = LABEL_SEPARATOR + extension;
 			}else{
 				int cnt = node.getTreeCount();
-				// Otherwise a positive tree count is appended, such as " (3)"; zero adds nothing.
+				// Otherwise, including when the label does not start with toString or only adds
+				// whitespace, a positive tree count is appended, such as " (3)"; zero adds nothing.
 				if(cnt > 0){
 					suffix = MessageFormat.format(COUNT_PATTERN, cnt);
 				}		
@@ -78,4 +82,21 @@
 		}
 		return sString;
 	}
+
+	/**
+	 * Returns the part of the label that follows the given text, trimmed of surrounding
+	 * whitespace, or null when the text is empty, the label does not start with the text,
+	 * or the label adds nothing but whitespace to it.
+	 */
+	private static String getLabelExtension(final String aLabel, final String aText) {
+		int textLength = aText.length();
+		if(textLength == 0 || aLabel.length() <= textLength || !aLabel.startsWith(aText)){
+			return null;
+		}
+		String extension = aLabel.substring(textLength).trim();
+		if(extension.length() == 0){
+			return null;
+		}
+		return extension;
+	}
 }
